The soft-key menu can only be driven by moving the cursor with up and down and then confirming. On keypad phones, reaching an item near the bottom of a longer menu takes several presses. Picking a short menu such as the single "Blog" or "Ban" entry takes two presses.

While the menu is open, the number keys 1 to 9 should choose the matching item at once, as if it had been highlighted and confirmed. The open menu should show each item's number so users know the shortcut exists.

Items past the ninth, and digits with no matching item, should behave as they do today.

Today `keyPressed`, while `open` is true, looks only at the game action and the two soft keys. UP and DOWN move `selected` within `0 .. labels.size - 1`. SOFT_RIGHT closes the menu. SOFT_LEFT or FIRE closes it and runs the handler at `selected`, or passes its label to the listener through `press`. Any other key falls through the chain, and the method still repaints and returns true. A number key therefore does nothing unless the device maps it to a game action.

Choosing the fifth item costs four DOWN presses and a confirm. On a numeric keypad that is the slowest path to something the user can already see on screen. `paint` draws each label at x = 2 with no hint of position, so nothing suggests a faster way.

I want a direct shortcut. While the menu is open, KEY_NUM1 through KEY_NUM9 select item 0 through 8 and activate it, exactly as SOFT_LEFT does after navigating there. To avoid duplicating the close-and-dispatch code, I move the body of the SOFT_LEFT/FIRE branch into a private `activate()` method. It closes the menu, looks up the handler at `selected`, and either runs it or calls `press` with the label. Both the confirm branch and the digit branch call it, so a shortcut behaves identically to a confirm, including the null-handler path that reports the label.

Ordering needs care. Many devices map KEY_NUM2, 4, 5, 6 and 8 to UP, LEFT, FIRE, RIGHT and DOWN. If the digit test came after the game-action tests, 2 and 8 would still scroll and 5 would confirm the highlighted item, while 1, 3, 7 and 9 jumped. That would be inconsistent. So the digit test comes first, but only when the digit names an existing item: `shortcut = keyCode - Canvas.KEY_NUM1` must lie in `0 .. SHORTCUTS - 1` and be below `labels.size`. Otherwise the chain continues as before. In a two-item menu, 5 still acts as FIRE on the highlighted item and 8 still moves down.

The tradeoff is that in a menu of at least two items, 2 now picks item two rather than moving up. Users with a real directional pad probably send distinct key codes and lose nothing. I chose this over ignoring digits that carry a game action, because that would leave shortcuts unusable on exactly the emulators and phones that map them. The limit of nine lives in a private constant `SHORTCUTS`, used both when painting and when reading keys so the two cannot disagree. KEY_NUM0 is left alone, because it would not read naturally as "item ten".

In `paint`, each visible row with `i < SHORTCUTS` gets its number drawn at x = 2. The label moves right by `font.stringWidth("0 ")` so it clears the digit. Rows from the tenth on get no number but the same indent, so labels stay aligned. The row fill still spans `width * 2 / 3`, and the scrolling window (`first`, `visible`) is untouched. Numbers follow the item index, not the row on screen, so a scrolled menu shows the true shortcut. The closed bar, the "Menu"/"Select"/"Close" labels, and the ok/cancel soft keys do not change. Neither does the behaviour when the menu is closed, because the new branch sits inside `if (open)`. The class comment gains a sentence on the shortcuts.

Two examples. With the menu holding only "Blog" and open, pressing KEY_NUM1 (key code 49, no game action) currently falls through: the menu stays open, the screen repaints and true is returned. Afterwards `shortcut` is 0, which is below `labels.size` of 1, so `selected` becomes 0, `open` becomes false and the listener receives "Blog". With the same menu, KEY_NUM3 gives `shortcut` 2, not below 1, so the chain runs as before and nothing changes. In a twelve-item menu, pressing 9 opens item index 8, while items 10 to 12 still need the cursor.

A test should open a menu of three null-handler items with SOFT_LEFT, press KEY_NUM3 and expect the third label to reach the listener with the menu closed. It should also press a digit beyond the item count and check that the menu stays open. SOFT_LEFT and SOFT_RIGHT paths used elsewhere in the tests are unaffected.

@@ -6,7 +6,8 @@
 
 /**
  * soft keys at the bottom of a screen and the menu the left one opens when it has items. A press
- * goes to the item's ActionHandler, or as its label to the listener.
+ * goes to the item's ActionHandler, or as its label to the listener. While the menu is open, the
+ * keys 1 to 9 pick its first nine items directly.
  */
 public final class CommandBar {
 	/**
@@ -15,6 +16,11 @@
 	public static final int SOFT_LEFT = -6;
 
 	public static final int SOFT_RIGHT = -7;
+
+	/**
+	 * number of menu items reachable with the keys 1 to 9
+	 */
+	private static final int SHORTCUTS = 9;
 
 	private final DialogListener owner;
 
@@ -101,12 +107,17 @@
 			int visible = Math.min(labels.size, (height - bar) / lineHeight);
 			int first = Math.max(0, selected - visible + 1);
 			int y = height - bar - visible * lineHeight;
+			int indent = font.stringWidth("0 ");
 			for (int i = first; i < first + visible; i++, y += lineHeight) {
 				g.setColor((i == selected) ? 0x3a6ea5 : 0xf0f0f0);
 				g.fillRect(0, y, width * 2 / 3, lineHeight);
 				g.setColor((i == selected) ? 0xffffff : 0);
-				g.drawString((String) labels.elementAt(i), 2, y, Graphics.TOP
-						| Graphics.LEFT);
+				if (i < SHORTCUTS) {
+					g.drawString(String.valueOf(i + 1), 2, y, Graphics.TOP
+							| Graphics.LEFT);
+				}
+				g.drawString((String) labels.elementAt(i), 2 + indent, y,
+						Graphics.TOP | Graphics.LEFT);
 			}
 		}
 	}
@@ -116,20 +127,18 @@
 	 */
 	public final boolean keyPressed(int keyCode, int gameAction) {
 		if (open) {
-			if (gameAction == Canvas.UP && selected > 0) {
+			int shortcut = keyCode - Canvas.KEY_NUM1;
+			if (shortcut >= 0 && shortcut < SHORTCUTS && shortcut < labels.size) {
+				selected = shortcut;
+				activate();
+			} else if (gameAction == Canvas.UP && selected > 0) {
 				selected--;
 			} else if (gameAction == Canvas.DOWN && selected < labels.size - 1) {
 				selected++;
 			} else if (keyCode == SOFT_RIGHT) {
 				open = false;
 			} else if (keyCode == SOFT_LEFT || gameAction == Canvas.FIRE) {
-				open = false;
-				ActionHandler handler = (ActionHandler) handlers.elementAt(selected);
-				if (handler != null) {
-					handler.execute();
-				} else {
-					press((String) labels.elementAt(selected));
-				}
+				activate();
 			}
 		} else if (keyCode == SOFT_LEFT && labels.size > 0) {
 			open = true;
@@ -145,6 +154,19 @@
 		return true;
 	}
 
+	/**
+	 * close the menu and run the item under the cursor
+	 */
+	private void activate() {
+		open = false;
+		ActionHandler handler = (ActionHandler) handlers.elementAt(selected);
+		if (handler != null) {
+			handler.execute();
+		} else {
+			press((String) labels.elementAt(selected));
+		}
+	}
+
 	private void press(String label) {
 		if (listener != null) {
 			listener.onDialogResult(owner, label);
